In loop mode the media pager can run more than one video at once. Every copy of a looped video page that has been bound is started when its page is selected, even a copy that is no longer on screen. The opposite also happens: if a page is selected before its video has been bound, nothing starts until the next page change. Playback should follow the page the shopper is looking at. At most one video should play, it should start when its page appears, and it should stop when the page leaves. After pauseMedia, nothing should start until updateVideoProgress is called again.

The adapter decides which video plays in updateVideoProgress. It walks videoList, calls play on every paused view whose tag equals the given position, and pauses every playing view whose tag differs. The tag is the real index, position % items.size, written during binding. So the loop answers the question "which views belong to this item", while the pager needs to know which single view is on screen now.

Those two questions have different answers in loop mode, because several adapter positions share one real index. Take 3 items with the video at index 0. Adapter positions 0 and 3 both get tag 0. If the shopper swipes from position 0 to position 3 and the first view has not been reused in between, videoList holds two views with tag 0. updateVideoProgress(0) then starts both of them if both are paused. One of the two is off screen, still decoding and possibly playing sound.

Nothing in videoList separates those two views. It gains each view once and this class never drops one, so a view waiting for reuse looks the same as one on screen. With a single looped video it gets worse: every bound copy carries tag 0, so any of them matches every time.

The second gap is timing. updateVideoProgress acts once, on the views that exist at that moment, and does not remember the position. Suppose page 1 is a video that is selected before its holder is bound. The loop finds no view with tag 1 and returns. Binding later adds the view to videoList and sets its tag to 1, but these lines start nothing, so the cover stays until another call arrives.

Both problems go away if the adapter knows two more facts: which page was last selected, and which video views are attached. RecyclerView already reports the second through onViewAttachedToWindow and onViewDetachedFromWindow. I therefore keep selectedPage and a private attachedVideos list. updateVideoProgress stores the page, picks one attached view for it, starts that one and pauses every other view that is playing.

The obvious alternative is to remove views from videoList when they are recycled. I decide against it for two reasons. videoList is public, so another class may well walk it, for example to release players, and shrinking it could leave some out. It would also not be enough, because a holder can be detached without being recycled yet. Keeping videoList as it is and tracking attachment separately avoids both problems.

I also consider passing the raw adapter position to updateVideoProgress, which would identify one copy exactly. But GoodsDetailFragmentV2, which builds the adapter with isLoop set to true, already passes banner.currentItem reduced modulo the item count, and GoodsDetailFragment passes its position for a non-looping adapter. Changing what the parameter means would break the first of these, so the method keeps accepting the real index.

When more than one attached copy matches, findActiveVideo prefers one that is already playing, then one with a visible area, then simply the first. The preference for the playing copy matters with a single looped video. During a swipe the old and the new copy are both attached with tag 0, and the old one should keep running until it goes. When it is detached it is paused, and the remaining copy takes over.

The attach callback has to be careful not to override the shopper. If it re-evaluated playback every time any page attached, a video paused by hand would resume as soon as a neighbouring page came into view during a drag. So the callback only considers the view that has just arrived, and only if its tag equals selectedPage and no other attached copy already represents that page. The detach callback follows the same rule: it hands over only when the view that leaves belonged to the selected page.

RecyclerView calls the detach callback before it actually removes the child, so isAttachedToWindow would still be true at that point. That is why I keep my own list instead of asking the view. Removing the view from attachedVideos first guarantees that it cannot be chosen as its own successor.

pauseMedia needs a matching change. With a remembered page, a video that attaches after pauseMedia would otherwise start in the background. Setting selectedPage back to RecyclerView.NO_POSITION prevents this, since a tag is never negative. Playback resumes with the next updateVideoProgress call, which is already the only way it resumes today. I do the same reset in onDetachedFromRecyclerView, so that tearing the pager down does not hand playback from one copy to another.

The autoplay rule itself must not change. A paused video plays when the country's entry in countryIsAutoPlayMap is true or missing, and an explicit false still falls through to the b0_2.l check against 5. Two callbacks and updateVideoProgress now need this rule, so it moves unchanged into autoPlay. What still has to be checked is that a SimpleVideoView reports paused once it has just received its data source, because starting on attach relies on it as much as the present loop does.

Going back to the examples: with 3 items and copies at positions 0 and 3, updateVideoProgress(0) now starts only the attached copy at position 3, and the detached one stays paused. If page 1 is selected before it is bound, selectedPage becomes 1 and the video starts once its view attaches with tag 1. One limit remains. If the pager keeps off-screen pages attached and loops a single video, the old copy can keep playing until it is finally detached. At most one copy plays even then.

Tests should pin down these cases: two bound copies with the same tag and only one attached, a page selected before its view attaches, and an attach after pauseMedia that starts nothing. A single looped video should pass playback to the second copy when the first is detached. Another test should pause the selected video by hand, attach a neighbour with a different tag, and check that the first stays paused. The country rule deserves a case with an explicit false, both with b0_2.l giving 5 and with another value.

@@ -3,13 +3,15 @@
  * 11, and zoomable images for every other type. Each page sits in a FrameLayout under a label
  * strip as tall as the status bar. With isLoop the list is repeated infiniteScrollMultiplier
  * times, and every adapter position is reduced modulo items.size to a real index. Bound video
- * views are collected in videoList and tagged with that index, so updateVideoProgress can play
- * those at the current page and pause the rest. Callers fill items, sizeChart and the listener
- * fields before binding.
+ * views are collected in videoList and tagged with that index. Playback follows the page last given
+ * to updateVideoProgress: at most one attached video of that page plays, it starts as soon as its
+ * view is attached, and it pauses when the view is detached. Callers fill items, sizeChart and the
+ * listener fields before binding.
  */
 package com.renvovia.details.upgrade.adapter
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +67,8 @@
     val items: ArrayList<DetailsGoodsImage> = arrayListOf()
     /**
      * Collects each bound SimpleVideoView once. This class never removes entries, so recycled
-     * views stay in the list and are still paused or played by the loops below.
+     * views stay in the list and can still be paused by the loops below; only views that are also
+     * in attachedVideos are ever started.
      */
     val videoList = ArrayList<SimpleVideoView>()
     var onSizeRecommendCallback: ((String?) -> Unit)? = null
@@ -75,40 +78,76 @@
     // How many times the item list is repeated when looping.
     val infiniteScrollMultiplier = 50
 
+    /**
+     * Video views whose holders are attached to the RecyclerView right now, in the order in which
+     * they were attached. In loop mode several of them can carry the same tag.
+     */
+    private val attachedVideos = ArrayList<SimpleVideoView>()
+
+    /**
+     * The real index last given to updateVideoProgress, or NO_POSITION while nothing may start by
+     * itself. Tags are never negative, so NO_POSITION matches no video.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
+
     init {
         items.clear()
     }
 
     /**
-     * Only videos that report isPlaying are paused; paused ones are left untouched.
+     * Only videos that report isPlaying are paused; paused ones are left untouched. The selected
+     * page is forgotten, so a video attached afterwards stays paused until updateVideoProgress is
+     * called again.
      */
     fun pauseMedia(){
+        selectedPage = RecyclerView.NO_POSITION
         videoList.forEach { it.takeIf { it.isPlaying }?.pause() }
     }
 
     /**
      * The position is compared with the tag set during binding, which is a real index, so a looped
      * adapter position has to be reduced modulo items.size before it matches; for example, with 3
-     * items, page 7 matches tag 1.
+     * items, page 7 matches tag 1. The page is remembered, so a video that is attached only after
+     * this call still starts.
      */
     fun updateVideoProgress(position: Int) {
+        selectedPage = position
+        val activeVideo = findActiveVideo(position)
+        // Every other video is paused, including further copies of the same looped page. Pausing
+        // comes first so that two videos never overlap.
         videoList.forEach {
-            if (it.tag == position) {
-                if (it.paused) {
-                    // Autoplay happens when the country's entry is true or missing; only an
-                    // explicit false falls through to the b0_2.l check against 5.
-                    if (SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] != false) {
-                        it.play()
-                    } else if (b0_2.l(it.context) == 5) {
-                        it.play()
-                    }
-                }
-            } else {
-                // A video whose tag differs is paused only if it is playing.
-                if (it.isPlaying) {
-                    it.pause()
-                }
+            if (it !== activeVideo && it.isPlaying) {
+                it.pause()
             }
+        }
+        activeVideo?.let { autoPlay(it) }
+    }
+
+    /**
+     * Picks the one attached video that stands for the page. A copy that is already playing wins,
+     * so a swipe between two copies of the same item does not interrupt it; next comes a copy with
+     * a visible area, and then the one attached first.
+     */
+    private fun findActiveVideo(page: Int): SimpleVideoView? {
+        val matches = attachedVideos.filter { it.tag == page }
+        return matches.firstOrNull { it.isPlaying }
+            ?: matches.firstOrNull { it.getGlobalVisibleRect(Rect()) }
+            ?: matches.firstOrNull()
+    }
+
+    /**
+     * Starts a paused video if autoplay is allowed; a video that is not paused is left alone.
+     */
+    private fun autoPlay(video: SimpleVideoView) {
+        if (!video.paused) {
+            return
+        }
+        // Autoplay happens when the country's entry is true or missing; only an explicit false
+        // falls through to the b0_2.l check against 5.
+        if (SiteConfigHolder.config.countryIsAutoPlayMap[CountryConfig.getCountryOrDefault()] != false) {
+            video.play()
+        } else if (b0_2.l(video.context) == 5) {
+            video.play()
         }
     }
 
@@ -173,7 +212,8 @@
                     }
                     // The contains check keeps one entry per view even though a holder is bound
                     // many times, and the tag is rewritten on every bind to the current real
-                    // index.
+                    // index. Playback is not started here but in onViewAttachedToWindow, which
+                    // compares this tag with the selected page.
                     if (!videoList.contains(itemView)) videoList.add(itemView)
                     itemView.tag = position % items.size
                 }
@@ -434,6 +474,54 @@
     }
 
     /**
+     * Starts a video that arrives after its page was selected. Only the arriving view is
+     * considered, so a video the user has paused does not resume because a neighbour appears.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val video = videoOf(holder) ?: return
+        // Another attached copy of the same looped page keeps playback until it is detached.
+        val hasOtherCopy = attachedVideos.any { it !== video && it.tag == selectedPage }
+        if (!attachedVideos.contains(video)) attachedVideos.add(video)
+        if (video.tag == selectedPage && !hasOtherCopy) {
+            autoPlay(video)
+        }
+    }
+
+    /**
+     * Pauses a video that leaves the pager. If it belonged to the selected page, a remaining copy
+     * of that page takes over, which happens when a single video is looped.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val video = videoOf(holder) ?: return
+        // RecyclerView calls this before the view is really removed, so the view is dropped from
+        // the list first and cannot be picked as its own successor.
+        attachedVideos.remove(video)
+        if (video.isPlaying) {
+            video.pause()
+        }
+        if (video.tag == selectedPage) {
+            findActiveVideo(selectedPage)?.let { autoPlay(it) }
+        }
+    }
+
+    /**
+     * Forgets the selected page, so no copy takes over while the pager removes its views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        selectedPage = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the holder's video view, or null for size chart and image pages.
+     */
+    private fun videoOf(holder: RecyclerView.ViewHolder): SimpleVideoView? {
+        return (holder as? UpgradeViewHolder)?.valueView as? SimpleVideoView
+    }
+
+    /**
      * Replaces the shared listener used by image pages; plain images pick up the new value only on
      * their next bind.
      */
